A photo puzzle preview only ever runs forward from the first frame, so anyone checking a late moment has to sit through everything before it. Let the owner of the preview jump to a chosen frame and carry on playing from there. Recording must still cover every frame in order.

The playback position is `frameIndex`, a private int that starts at 0 and that `drawPhotos` puts back to 0 when it equals 250. Nothing around it accepts a position from outside, so a preview sitting at 40 can only reach 200 by playing up to it. The surface view holds this renderer in a private field and sets it up through the constructor and `setListeners`, so a public method here is the natural entry point, and the view can forward a slider or a replay button to it.

The simplest version would have that method write `frameIndex` directly. I don't want that, because the call probably comes from the UI thread while drawing happens on the GL thread, which presumably increments the index after each frame. A write that lands in the middle of that increment would be overwritten and the jump would vanish. Instead, `seekPreview` stores the request in `seekFrame`, and `drawPhotos` picks it up just before its wrap check. Both sides hold the renderer's lock, so a second request arriving during the pickup is kept for the next draw, which matters when someone drags a slider quickly. A plain volatile field would leave a gap between reading and clearing.

Range matters because the wrap tests for exactly 250. An index of 400 would slip past that test and go on to the frame lookup, where it would probably throw. I clamp to 0 through 249, so 400 becomes 249 and -5 becomes 0. A request for 100 while the preview is at 40 makes the next draw start from 100; today that draw can only continue from 40. With no request pending, `seekFrame` is -1 and the index is left alone.

Recording shares `drawPhotos`, so the pickup also checks for the preview mode value 40405060, and a seek made while recording never moves the index. A request made before the first draw simply waits in the field. A test should pin down the clamping at both ends, that the latest of two quick requests wins, that a request is applied only once, and that a recording ignores it.

@@ -39,6 +39,8 @@
     private FrameInfo currentFrame;
     private List<FrameInfo> frameRow;
     private int frameIndex = 0;
+    // Frame asked for by seekPreview and not yet drawn, or -1. Guarded by this.
+    private int seekFrame = -1;
 
     private GLRequestListener frameListener;
     private boolean running = true;
@@ -185,6 +187,15 @@
     }
 
     /**
+     * Makes the preview continue from the given frame at its next draw. Values outside 0 to 249
+     * are moved to the nearest end. Has no effect on a recording. May be called from any thread.
+     */
+    public synchronized void seekPreview(int frame)
+    {
+        seekFrame = Math.max(0, Math.min(frame, 249));
+    }
+
+    /**
      * Layers are drawn from last to first, so the first entry in a row is drawn on top. A layer
      * uses the bitmap at its own position: with 3 layers and 2 bitmaps, layer 2 is skipped and
      * layers 1 and 0 are drawn. Layers with no vertices or with alpha 0 are skipped.
@@ -197,6 +208,15 @@
             if (frameGroups == null || frameGroups.size() <= 0)
             {
                 return;
+            }
+
+            synchronized (this)
+            {
+                if (mode == 40405060 && seekFrame >= 0)
+                {
+                    frameIndex = seekFrame;
+                    seekFrame = -1;
+                }
             }
 
             // The wrap is repeated here because in preview mode onDrawFrame never resets the
